Every seeded address gets its province, city and region through six near-identical map writes. In these writes each code sits apart from its name, so one level could be changed without the other. Each level's code and name should be written down once, together, and the saved fields must stay exactly as they are.

Today `place` writes one side of an address into the field map. Between the name/phone puts and the address puts it has six hand-written puts: "province" and "province_name", "city" and "city_name", "region" and "region_name". Each takes the side's prefix. The three levels differ only in their key, their code and their display name, and the `_name` suffix convention is spelled out three times. Nothing ties "460100" to "海口市" except that the two lines happen to be next to each other. A later change to one level could easily update the code and miss the name.

I want the three levels stated once as data: a small constant table of key, code and name, kept beside `SENDER` because it describes the same fixed place. `place` then loops over it and writes `side + key` with the code and `side + key + "_name"` with the name. I considered a `Map` of full key to value. That still repeats each level's key twice and loses the code/name pairing that is the point. Another option is to pass the region in as parameters, but that would widen `place`'s signature for no caller. Every seeded address is in 海口市龙华区, and `place`'s javadoc says so.

The loop runs in table order and puts code before name, so the order of puts is the same as today. In any case the result is a `HashMap` that `boxGoods` hands to `data.saveGoods`, so order would not matter there. No key or value changes. For side "receipt_", both before and after, the map holds "receipt_city" → "460100" and "receipt_city_name" → "海口市". For "sender_" it holds "sender_region" → "460106" and "sender_region_name" → "龙华区". The javadoc of `place` stays true as written.

Callers see nothing different. `boxGoods`, in the full overload that the short one delegates to, still calls `place` twice with the same arguments, and the tests that read back saved goods, such as the receiver's address "李四小区", are unaffected because the address puts are untouched. Since the table is private and static, no subclass can come to rely on it by accident.

@@ -97,6 +97,13 @@
     /** The sender of the seeded goods: 张三 at 国贸 (海口市龙华区). */
     protected static final double[] SENDER = {20.0250, 110.3000};
 
+    /** The fixed levels of every seeded address, 海南省 海口市 龙华区: key, code and name of each. */
+    private static final String[][] HAIKOU_LONGHUA = {
+            {"province", "460000", "海南省"},
+            {"city", "460100", "海口市"},
+            {"region", "460106", "龙华区"},
+    };
+
     /**
      * Goods saved in the shipper's box as the goods form sends them: from 张三 at 国贸 to a receiver in
      * 海口市龙华区 at this place.
@@ -132,12 +139,11 @@
     static void place(Map<String, String> fields, String side, String name, String phone, String address, double lat, double lng) {
         fields.put(side + "name", name);
         fields.put(side + "phone", phone);
-        fields.put(side + "province", "460000");
-        fields.put(side + "province_name", "海南省");
-        fields.put(side + "city", "460100");
-        fields.put(side + "city_name", "海口市");
-        fields.put(side + "region", "460106");
-        fields.put(side + "region_name", "龙华区");
+        // Each level's code goes under its key and its name under the key plus "_name".
+        for (String[] level : HAIKOU_LONGHUA) {
+            fields.put(side + level[0], level[1]);
+            fields.put(side + level[0] + "_name", level[2]);
+        }
         fields.put(side + "address", address);
         fields.put(side + "address_floor", "");
         fields.put(side + "latitude", String.valueOf(lat));
